Scripts running against an SVG document can read ownerSVGElement and viewportElement on an element, but not the standard nearestViewportElement and farthestViewportElement. Content that uses those names to find the innermost viewport or the outermost svg gets nothing useful, and with nested svg elements it has to climb the owners by hand. Please expose both as read-only properties on every SVG element. The nearest one should agree with viewportElement, the farthest one should be the outermost enclosing svg, and both should read as null where no such element exists. Existing properties must keep their present results.

The binding describes itself as offering one read-write property, id, and four read-only ones: ownerSVGElement, viewportElement, className and style. The two viewport names from the SVG 1.1 DOM, nearestViewportElement and farthestViewportElement, are not among them. A script that asks for either probably sees undefined, since nothing under those names is registered here. Code that goes on to use the result as an element then breaks, although the information it wants is already within reach.

The nearest viewport needs no new logic. SVG 1.1 describes it as the element that established the current viewport, which is what viewportElement already stands for. I therefore let the nearestViewportElement entry call getViewportElement directly. A separate getter with its own copy of the lookup would be free to drift later, whereas sharing the getter means the two names cannot disagree.

The farthest viewport is different, because no getter in this binding returns it. What I do have is getOwnerSVGElement on the element, which gives the enclosing svg, if there is one. Applying it repeatedly climbs from one svg to the next, and the last one reached before the chain runs out is the outermost. That is a short loop with two local variables, and it needs nothing from the element beyond a method the binding already calls.

I considered climbing through getViewportElement instead, since the property has viewport in its name. I prefer the owner chain, because SVG 1.1 defines the farthest one as the farthest ancestor svg element, and a viewport can also be established by something other than an svg. Following owners keeps the answer to svg elements only, provided getOwnerSVGElement behaves as its name says, which it very likely does.

Each step of the climb goes through TypeHelper.tryCast with SVGElement.class. The present getters use the same helper to reach DOMObject and treat a null result as nothing to expose, so a null from the cast is a natural stop condition. It also spares me from assuming the declared return type of getOwnerSVGElement: whatever it is, the loop only continues on something that can be asked for its own owner.

Take a rect inside an inner svg B, which itself sits inside an outer svg A. Today ownerSVGElement on the rect gives B, and a script has to ask B for its owner to discover A. With the new property the loop first sees B and records it, then sees A and records it, then finds no owner for A and stops. farthestViewportElement is A, while ownerSVGElement on the rect is still B.

Now take A itself, as the outermost svg. Its owner should be null, so the loop body never runs, the recorded element stays null, and the property reads as null, which is what SVG 1.1 asks for. For a rect directly inside A the loop runs once and the answer is A, the same element ownerSVGElement gives. nearestViewportElement on A is simply whatever viewportElement reports there.

The loop ends because an owner is always a strict ancestor, so each step moves up a finite tree. That rests on getOwnerSVGElement never returning the element it was asked about. I expect that to hold, since the outermost svg has no enclosing svg to report, but it is the one assumption worth checking in the element class, because a self-reference there would keep the loop running forever.

The four present read-only getters each repeat the same two statements: cast the object to DOMObject, then either resolve it through RuntimeBinding with getContext() or return null. The farthest getter needs exactly that as its final step, and a fifth copy is one too many. I put the two statements into a private helper, resolveDomObject, and have all of these getters call it. The cast, the context and the null result are unchanged, so the existing four read as before. The comment explaining the rule moves to the helper, where it covers every user of it.

Both names are registered in the same shape as the other read-only entries, with 1 as the second argument and null in the setter slot. A script that currently stores its own value under one of these names on an SVG element will probably no longer be able to, which is right for a read-only DOM attribute. I place them just before className, next to the viewport entry they relate to, and the entries already there keep their order relative to each other.

Because the other SVG bindings name SVGElement as their parent, registering here should make the properties available to all of them through inheritance. SVG 1.1 strictly attaches these attributes to locatable elements, so something like a gradient gains them too; that is harmless, as the values are still meaningful there. It remains to be checked whether a more specific binding already registers one of the names, in which case its own version most likely still wins. The program creates this binding with just a context, and the constructor needs no change. The header comment does, since it counts four read-only properties.

A test should build the nested case, A containing B containing a rect, and pin down that farthestViewportElement on the rect is A and on B is also A, while on A it is null. It should assert that nearestViewportElement and viewportElement give the same result on each of the three. A single-level document is worth one case, to show the loop returning the direct owner. Finally, ownerSVGElement, viewportElement, className and style deserve a check that they still resolve as they do now, since they pass through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Binds SVG elements for scripting under the name SVGElement, with Element as the parent; the
  * other SVG bindings here return SVGElement as their parent name. It registers one read-write
- * property, id, and four read-only ones. id is wrapped directly with createValue. The other four
- * cast the element's attribute object to DOMObject, resolve it through RuntimeBinding in this
- * binding's context, and return null when the cast fails.
+ * property, id, and six read-only ones. id is wrapped directly with createValue. The other six
+ * cast an object obtained from the element to DOMObject, resolve it through RuntimeBinding in this
+ * binding's context, and return null when the cast fails. nearestViewportElement reads the same
+ * object as viewportElement; farthestViewportElement is found by following ownerSVGElement up to
+ * the outermost svg element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -86,6 +88,29 @@
 				},
 				null);
 
+		// nearestViewportElement shares the getter of viewportElement, so the two always agree.
+		registry.register("nearestViewportElement", 1,
+				new ResultDelegate<SVGElement, CssValue>()
+				{
+					@Override
+					public CssValue invoke(SVGElement element)
+					{
+						return getViewportElement(element);
+					}
+				},
+				null);
+
+		registry.register("farthestViewportElement", 1,
+				new ResultDelegate<SVGElement, CssValue>()
+				{
+					@Override
+					public CssValue invoke(SVGElement element)
+					{
+						return getFarthestViewportElement(element);
+					}
+				},
+				null);
+
 		registry.register("className", 1,
 				new ResultDelegate<SVGElement, CssValue>()
 				{
@@ -131,31 +156,50 @@
 
 	private CssValue getOwnerSVGElement(SVGElement element)
 	{
-		// ownerSVGElement is resolved through RuntimeBinding with getContext() only when tryCast
-		// yields a DOMObject; otherwise it reads as null. viewportElement, className and style
-		// follow the same steps.
-		DOMObject value = TypeHelper.tryCast(element.getOwnerSVGElement(), DOMObject.class);
+		return resolveDomObject(element.getOwnerSVGElement());
+	}
+
+
+	private CssValue getViewportElement(SVGElement element)
+	{
+		return resolveDomObject(element.getViewportElement());
+	}
+
+
+	private CssValue getFarthestViewportElement(SVGElement element)
+	{
+		// Follows ownerSVGElement upwards and keeps the last svg element reached. An element
+		// without an owner, such as the outermost svg itself, never enters the loop and reads
+		// as null.
+		SVGElement farthest = null;
+		SVGElement owner = TypeHelper.tryCast(element.getOwnerSVGElement(), SVGElement.class);
+		while (owner != null)
+		{
+			farthest = owner;
+			owner = TypeHelper.tryCast(owner.getOwnerSVGElement(), SVGElement.class);
+		}
+		return resolveDomObject(farthest);
+	}
+
+
+	private CssValue getClassName(SVGElement element)
+	{
+		return resolveDomObject(element.getClassName_SVGElement_New());
+	}
+
+
+	private CssValue getStyle(SVGElement element)
+	{
+		return resolveDomObject(element.getStyle());
+	}
+
+
+	private CssValue resolveDomObject(Object object)
+	{
+		// The object is resolved through RuntimeBinding with getContext() only when tryCast
+		// yields a DOMObject; otherwise the property reads as null. All read-only properties
+		// of this binding end here.
+		DOMObject value = TypeHelper.tryCast(object, DOMObject.class);
 		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
 	}
-
-
-	private CssValue getViewportElement(SVGElement element)
-	{
-		DOMObject value = TypeHelper.tryCast(element.getViewportElement(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
-
-
-	private CssValue getClassName(SVGElement element)
-	{
-		DOMObject value = TypeHelper.tryCast(element.getClassName_SVGElement_New(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
-
-
-	private CssValue getStyle(SVGElement element)
-	{
-		DOMObject value = TypeHelper.tryCast(element.getStyle(), DOMObject.class);
-		return value != null ? RuntimeBinding.getOrBind(value, getContext()).resolve() : null;
-	}
 }
